The centre count response carries every tally (device applications, losses and returns, and the three kinds of change request) as raw text. Any screen that wants to total them, compare them or badge a non-zero count has to parse each field itself. Adding them directly concatenates ("3" + "4" gives "34"), and unset fields may be null and read as "null". The bean should offer each tally as a number, plus sums per group and overall. Missing or malformed values should count as zero, so that callers can do arithmetic safely. The existing text getters must keep returning exactly what they do today.

The outer class is a plain envelope: code, msg, et, st and an int taking, plus a nested DataBean. DataBean holds six tallies as Strings. These are changeBusinessNum, changeMaxPriceNum, changePriceNum, deviceAppNum, deviceLoseNum and deviceReturnNum. Beside them sit applyTargetType, concatPhone, an int id and a name. Every accessor only copies a field, and the class header says so explicitly.

The field comments already name the weakness. The counts are Strings so they can be shown without conversion, but "they must be parsed before any arithmetic". They "may be null when unset", and concatenating a null String prints "null". So the bean knows its numbers are awkward to use as numbers, but it leaves every consumer to handle that alone. The approval centre activities set deviceAppNum and deviceReturnNum straight into text views. That is fine for display. But any consumer that wants to show a total, decide whether something is pending, or compare two tallies has to write its own parse with its own null and blank handling. Each copy of that logic is a chance to get it wrong.

A concrete case shows the trap. Say deviceAppNum is "3", deviceReturnNum is "4" and deviceLoseNum is null. Today, adding the getters for app and return gives "34", and appending the loss count gives "34null". A total the user would read as 7 comes out as text. A careless Integer.parseInt on the loss field throws a NumberFormatException for the null, or a NullPointerException in some call patterns, and an uncaught exception in a subscriber callback is likely to surface as an error path.

What I want is a numeric view of each tally that lives next to the field it reads. I also want sums for the two natural groups, the three device tallies and the three change tallies, and an overall sum. I am not changing the field types. Turning the Strings into ints would change what getDeviceAppNum returns, and the activities pass that result straight to setText. An int there would silently select the resource-id overload of TextView.setText and fail at runtime. The stored shape also matters to the JSON mapping. The Retrofit converter probably maps by field name and type, so the fields stay exactly as they are, and the new behaviour sits in extra methods only.

Each tally gets an int getter named after it, for example getDeviceAppCount alongside getDeviceAppNum, and likewise for lose, return, business, max price and price. Each one delegates to a single private static helper, parseCount. Keeping the parsing in one place means all six tallies follow the same rules. The three sums then build on the per-tally getters instead of re-parsing. getDeviceTotalCount adds app, lose and return, getChangeTotalCount adds business, max price and price, and getTotalCount adds the two group totals.

The rules inside parseCount need to be exact. A null value reads as 0, which matches "unset" in the existing comment. The value is trimmed first, so " 12 " reads as 12 rather than failing. An empty or all-whitespace string reads as 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, from text such as "abc", a decimal like "1.0", or a number beyond int range, also reads as 0. That is a deliberate choice. The alternative is to propagate the exception. For a dashboard of counts, one bad field should not stop the others from summing, and zero is the honest "nothing known" value for a tally.

Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-2" reads as -2. I thought about clamping negatives to zero. But I cannot tell from this class whether a negative ever arrives or what it would mean, and quietly rewriting a value the server sent is worse than passing it through. So negatives stay as sent, and the helper's comment says nothing that promises otherwise.

The sums stay in int. Each addend has already passed through parseInt, so each is within int range. Realistic tallies are tiny, so overflow in a six-way sum is not a practical concern, and returning long would only make callers cast. Anything too large to parse already reads as 0 by the rule above.

I considered putting the parsing on the outer bean, or as static utilities a caller passes a DataBean into. Both separate the knowledge of what these fields are from the fields themselves. The nested class is the natural owner. I also left applyTargetType, concatPhone, name and id alone. They are not tallies, and id is already an int.

The comments must stay true. The class header currently ends with "Getters and setters only copy fields and do no parsing", which becomes false. It will say the getters and setters still only copy fields, and that DataBean also offers int views of the tallies and their sums, parsed on each call. The comment on the counts block still explains the concatenation trap, but it now points readers to the int views for arithmetic. The null comment keeps its warning about display, and it adds that the int views already treat a null count as 0. Each per-tally getter gets a one-line Javadoc stating what it returns and its fallback.

Parsing on each call, rather than caching, is intentional. The setters stay plain assignments. A cached parsed value would have to be invalidated in six setters, and after a converter fills the fields directly, a cache could go stale without any setter running. The parse is trivial and these screens read the values a handful of times, so recomputing is simpler and always consistent with the fields.

Nothing the activities call changes. getCode, getMsg, getData, getDeviceAppNum and getDeviceReturnNum return exactly what they do now, and no field, setter or type changes. The new methods are public because their whole point is to be called. Gson ignores methods, and a static helper is not serialized, so the wire format is untouched. If some other converter were configured that reads getter-named properties, the new getDeviceAppCount-style names could appear as extra properties on output. But this bean is probably only deserialized, so that is unlikely to matter.

With the example above, getDeviceAppCount gives 3, getDeviceReturnCount gives 4 and getDeviceLoseCount gives 0. getDeviceTotalCount is therefore 7, instead of "34null" from concatenation. If changeBusinessNum is "2", changeMaxPriceNum is " 1 " and changePriceNum is "abc", then getChangeTotalCount is 2 + 1 + 0 = 3, and getTotalCount is 10. Meanwhile getChangeMaxPriceNum still returns " 1 " untouched, and getChangePriceNum still returns "abc".

A test should pin down each parse rule on a single tally. Null, empty and whitespace-only should give 0. Padded digits should give the number. Non-numeric text, a decimal and a value just over Integer.MAX_VALUE should each give 0. A signed value should keep its sign. It should also check that each per-tally getter reads its own field and not a neighbour's, since six near-identical methods invite a copy slip. The three sums should be checked with distinct values per field so that a missing or doubled addend shows up. Finally, the String getters should return the raw text unchanged after the int views have been read.

@@ -1,7 +1,7 @@
 /*
  * Carries a response of counts: envelope fields code, msg, et, st and an int taking, plus a
  * DataBean holding several tallies, a name, a phone and an id. Getters and setters only copy
- * fields and do no parsing.
+ * fields; DataBean also offers int views of the tallies and their sums, parsed on each call.
  */
 package com.zenbetec.ageny.bean;
 
@@ -73,8 +73,9 @@
          */
         private String applyTargetType;
         /**
-         * The counts are Strings, so they can be shown without conversion, but they must be parsed
-         * before any arithmetic. For example, "3" + "4" concatenates to "34" rather than giving 7.
+         * The counts are Strings, so they can be shown without conversion. For arithmetic use the
+         * matching int views such as getDeviceAppCount, never the raw text: "3" + "4" concatenates
+         * to "34" rather than giving 7.
          */
         private String changeBusinessNum;
         private String changeMaxPriceNum;
@@ -87,7 +88,7 @@
         private String deviceAppNum;
         /**
          * These counts may be null when unset. Concatenating a null String prints "null", so check
-         * for null before parsing or display.
+         * for null before display; the int views already read a null count as 0.
          */
         private String deviceLoseNum;
         private String deviceReturnNum;
@@ -113,6 +114,13 @@
             this.changeBusinessNum = changeBusinessNum;
         }
 
+        /**
+         * Returns changeBusinessNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getChangeBusinessCount() {
+            return parseCount(changeBusinessNum);
+        }
+
         public String getChangeMaxPriceNum() {
             return changeMaxPriceNum;
         }
@@ -121,6 +129,13 @@
             this.changeMaxPriceNum = changeMaxPriceNum;
         }
 
+        /**
+         * Returns changeMaxPriceNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getChangeMaxPriceCount() {
+            return parseCount(changeMaxPriceNum);
+        }
+
         public String getChangePriceNum() {
             return changePriceNum;
         }
@@ -129,6 +144,13 @@
             this.changePriceNum = changePriceNum;
         }
 
+        /**
+         * Returns changePriceNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getChangePriceCount() {
+            return parseCount(changePriceNum);
+        }
+
         public String getConcatPhone() {
             return concatPhone;
         }
@@ -145,6 +167,13 @@
             this.deviceAppNum = deviceAppNum;
         }
 
+        /**
+         * Returns deviceAppNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDeviceAppCount() {
+            return parseCount(deviceAppNum);
+        }
+
         public String getDeviceLoseNum() {
             return deviceLoseNum;
         }
@@ -153,6 +182,13 @@
             this.deviceLoseNum = deviceLoseNum;
         }
 
+        /**
+         * Returns deviceLoseNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDeviceLoseCount() {
+            return parseCount(deviceLoseNum);
+        }
+
         public String getDeviceReturnNum() {
             return deviceReturnNum;
         }
@@ -161,6 +197,13 @@
             this.deviceReturnNum = deviceReturnNum;
         }
 
+        /**
+         * Returns deviceReturnNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDeviceReturnCount() {
+            return parseCount(deviceReturnNum);
+        }
+
         public int getId() {
             return id;
         }
@@ -176,5 +219,45 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the sum of the device application, loss and return counts.
+         */
+        public int getDeviceTotalCount() {
+            return getDeviceAppCount() + getDeviceLoseCount() + getDeviceReturnCount();
+        }
+
+        /**
+         * Returns the sum of the business, max price and price change counts.
+         */
+        public int getChangeTotalCount() {
+            return getChangeBusinessCount() + getChangeMaxPriceCount() + getChangePriceCount();
+        }
+
+        /**
+         * Returns the sum of every device and change count.
+         */
+        public int getTotalCount() {
+            return getDeviceTotalCount() + getChangeTotalCount();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank and values that
+         * are not a whole number within int range read as 0, so one bad field cannot break a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
